The search history view turns every entry it is given into a chip. The history grows with each search, so over time the flow layout becomes a tall wall of chips above the results. Screens that use this view should be able to say how many chips they want shown, taking the first entries of the array they pass in. They should also be able to change that limit after the data is set and see the chips update at once. With no limit set, everything must behave exactly as it does today.

Today `setData` takes the array it is given and, after the null check, toggles `lineView` on whether the array is empty. It then calls `flowLayout.removeAllViews()` and runs a loop from `i=0` while `i<historys.length`. Each pass builds one `TextView` chip, gives it a fixed 30dp height and the history background, and wires a click listener that posts a `HistoryEvent` with the chip's text. Nothing bounds the loop except the array length. As I understand the program, the search fragment turns its stored list into an array with `list.toArray(new String[list.size()])` and hands over the whole thing. So the number of chips is simply the number of past searches.

The stored history is never trimmed here. Only `clear()` touches the cache, and it replaces the value with an empty string. So the flow layout can grow without limit. A caller could cut its list down before calling `setData`, but then every screen that uses the view would repeat that logic. The view is the place that knows it draws chips, so an option on the view is the natural home for the cap.

I plan to add an `int maxCount` field defaulting to 0, plus a public `setMaxCount` and `getMaxCount`. A value of 0 or less means no limit, which keeps today's behaviour for anyone who never calls the setter. I considered a constructor argument instead. But the view is built through the generated `SearchOilHistoryView_.build(context)`, and `build` is called by the fragment with only a context. Changing that signature would break the existing caller, so a setter fits better. An XML attribute would also fit the generated-view pattern poorly, since the view is created in code.

Inside `setData` I compute a local `count`. It starts as `historys.length` and is lowered to `maxCount` when `maxCount>0` and the array is longer. The loop then runs while `i<count` instead of `i<historys.length`. Because chips come from the front of the array, whatever order the caller uses decides which entries survive. If the caller keeps the newest searches first, the newest ones show. I leave that ordering decision to the caller and say so in the Javadoc.

The divider check stays on `historys.length==0`. With a positive `maxCount`, `count` can only be zero when the array is empty, so checking the array length or the count gives the same answer. The existing condition and its `GONE`/`VISIBLE` branches need no change.

A setter that only stored the number would be awkward. A screen that sets the data first and the limit second would see nothing happen until the next `setData`. So the view keeps the last array it received in a `lastHistorys` field. `setMaxCount` calls `setData(lastHistorys)` again when that field is not null, which rebuilds the chips under the new limit straight away.

I store a clone rather than the caller's reference, so a later change to the caller's array cannot silently alter what a rebuild produces. Today the fragment passes a freshly made array from `toArray`, so the copy costs little. The clone is taken only after the null check, so `setData(null)` still returns early, keeps the current chips and leaves `lastHistorys` untouched.

`clear()` needs one extra line. It empties the cache and calls `flowLayout.removeAllViews()`. If `lastHistorys` still held the old entries, a later `setMaxCount` would rebuild the chips that the user just cleared. So `clear()` sets `lastHistorys` to null. A later limit change then has nothing to redraw until the screen hands over fresh data. I deliberately do not make `clear()` call `setData` with an empty array. That would also hide `lineView`, which `clear()` does not do today, and the task does not ask for that difference.

Here are two examples. Suppose a caller passes twelve entries and never calls `setMaxCount`. Today the loop runs twelve times and twelve chips appear. Afterwards `maxCount` is 0, the condition `maxCount>0` is false, `count` stays 12, and twelve chips appear as before. Now suppose the same twelve entries with `setMaxCount(8)` called before or after. `count` drops to 8 and only entries 0 through 7 become chips. If the limit is then raised to 20, `setMaxCount` replays the stored copy, `count` stays at 12 because the array is not longer than 20, and all twelve chips come back. A limit of 8 applied to a three-entry array leaves `count` at 3, so nothing changes.

The edge cases are small. A negative limit counts as no limit, the same as 0, so a caller cannot end up with a negative loop bound. Calling `setMaxCount` before any data is set only records the value. An empty array hides the divider and shows no chips, whatever the limit. The click listener still reads `textView.getText()`, so a tap on any visible chip posts the same `HistoryEvent` text as before. The event class, its public `history` field and the `historyEvent` subscriber in the fragment are untouched.

Several comments have to be mended. The class header describes what the view does, so it gains a sentence about the optional chip limit. The `setData` Javadoc currently says every chip is rebuilt. That stays true, but it must add that only the first entries up to the limit become chips when one is set. The new fields get short comments explaining 0 as unlimited and why the last array is kept.

A test should fix several points. With no limit, the number of children in `flowLayout` equals the array length. With a limit below the length, the child count equals the limit and the first child's text equals `historys[0]`. Calling `setMaxCount` after `setData` changes the child count immediately. After `clear()`, a `setMaxCount` call leaves `flowLayout` empty. `setData(null)` after a limit change keeps the existing chips.

@@ -3,7 +3,8 @@
  * HistoryEvent carrying its text on the bus. The clear action empties the stored history under the
  * "oilHistory" key of the "oilHistoryACache" cache and removes every chip. The flow layout, the
  * divider line and the clear click are bound through AndroidAnnotations, and afterView sets 10dp
- * spacing between chips.
+ * spacing between chips. Screens may cap how many chips are shown with setMaxCount; by default
+ * every entry becomes a chip.
  */
 package com.telrazo.ixlebex.view;
 
@@ -35,6 +36,11 @@
     @ViewById
     View lineView;
 
+    /** Largest number of chips shown at once; 0 or less means no limit. */
+    private int maxCount = 0;
+    /** A copy of the array last passed to setData, kept so a new limit can be applied to it. */
+    private String[] lastHistorys;
+
 
     public SearchOilHistoryView(Context context) {
         super(context);
@@ -42,6 +48,22 @@
 
     public static SearchOilHistoryView build(Context context){
         return SearchOilHistoryView_.build(context);
+    }
+
+    /**
+     * Limits how many chips are shown, taking entries from the start of the array passed to
+     * setData, so the caller's order decides which ones stay. A value of 0 or less removes the
+     * limit, which is the default. If data has already been set, the chips are rebuilt at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        if(lastHistorys!=null){
+            setData(lastHistorys);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @AfterViews
@@ -53,16 +75,25 @@
     @Click
     public void clear(){
         ACache.get(getContext(),"oilHistoryACache").put("oilHistory","");
+        // Forget the old entries so a later limit change does not bring the cleared chips back.
+        lastHistorys = null;
         flowLayout.removeAllViews();
     }
 
     /**
      * Rebuilds every chip on each call. A null array is ignored and keeps the current chips, while
-     * an empty array hides the divider line and leaves no chips.
+     * an empty array hides the divider line and leaves no chips. When a limit is set through
+     * setMaxCount, only the first entries up to that limit become chips.
      */
     public void setData(String[] historys){
         if(historys==null){
             return;
+        }
+        lastHistorys = historys.clone();
+
+        int count = historys.length;
+        if(maxCount>0 && count>maxCount){
+            count = maxCount;
         }
 
         if(historys.length==0){
@@ -73,7 +104,7 @@
 
         flowLayout.removeAllViews();
 
-        for(int i=0 ; i<historys.length;i++){
+        for(int i=0 ; i<count;i++){
             // Declared final so the click listener can read the text of this particular chip.
             final TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
